The device facts sent with a session say only the broad network type, such as "MOBILE" or "WIFI". For a mobile connection the backend cannot tell a 2G link from LTE, and cannot tell a device at home from one that is roaming. Both matter when reading session latency and drop-off by network. The device info should also report the mobile radio technology and a roaming flag, with fixed values when they do not apply. All existing keys and values stay as they are today.

Today getDeviceInfo asks ConnectivityManager for the active NetworkInfo and keeps only one fact from it. SdkSettings.networkType becomes "none" when there is no service or no active network. Otherwise it becomes network.getTypeName(). Everything else NetworkInfo knows is dropped. That includes the subtype name, which is the radio technology on mobile, and the roaming state. The object is already in hand, so reporting more costs no extra system call and needs no extra permission.

I want two new keys in the device JSON: networkSubtype, a string, and roaming, a boolean. I keep both as locals and not in SdkSettings. SdkSettings is defined elsewhere, and it has no fields for these facts. Adding fields there would mean changing another class, and this change should stay in this file. The cost is that the rule stated in the file header and in the method's javadoc no longer holds without exception. Both say every fact is stored in SdkSettings before the JSON is built from those fields. I amend both comments to name these two facts as read fresh on each call and kept nowhere else.

The subtype only means something on a mobile connection. Wi-Fi and Ethernet networks have their own subtype values, which are not useful here. So I put the rule in a small private helper, mobileSubtype. It returns an empty string when there is no network or when getType() is not ConnectivityManager.TYPE_MOBILE. Otherwise it returns getSubtypeName(), with null turned into an empty string. Only plain TYPE_MOBILE counts. The other mobile variants, such as the hipri type, fall back to an empty string. I accept that, because the active default network is normally reported as TYPE_MOBILE. The roaming flag is simply network != null && network.isRoaming(), so no active network gives false.

I always put both keys, using an empty string and false when nothing applies. This differs from advertisingId, where org.json drops the key for a null value. A server parsing these objects then never has to guess whether a missing key means "not mobile" or "not sent". Because of this, the helper must never return null. The null check on getSubtypeName covers that.

Take a phone on LTE while roaming. Today the JSON carries networkType "MOBILE", and that is all it says about the network. Afterwards it carries networkType "MOBILE", networkSubtype "LTE" and roaming true. Now take a phone on Wi-Fi. Today it gives networkType "WIFI". Afterwards it gives networkType "WIFI", networkSubtype "" and roaming false. With no active network, both versions give networkType "none". The new version adds networkSubtype "" and roaming false.

Nothing else moves. The existing keys keep their names, values and order of insertion, and SdkSettings.networkType is computed exactly as before. The method still returns a String and still declares JSONException, so the session code that calls getDeviceInfo compiles and behaves the same. It just receives a JSON object with two more keys. Adding keys is additive. A server that reads only the keys it knows should probably ignore these until it wants them, but that still has to be checked on the receiving side. No import is needed, because ConnectivityManager and NetworkInfo are already imported.

I considered folding the subtype into networkType, for example "MOBILE/LTE". That would change a value the server already relies on and that other readers of SdkSettings.networkType see. So I keep the new information in separate keys.

A test with a mocked Context and ConnectivityManager should pin down four cases. A mobile NetworkInfo with subtype "LTE" and roaming set gives "LTE" and true. A mobile NetworkInfo whose getSubtypeName returns null gives "" rather than a missing key. A Wi-Fi NetworkInfo gives "" even when it reports a subtype. A null active network gives "none", "" and false. The test should also check that the earlier keys are unchanged in every case.

@@ -4,7 +4,8 @@
  * fields, then builds a JSONObject from those fields and returns its string form. The fields are
  * shared, so each call overwrites what the last one stored, and the JSON always carries the value
  * just stored. The advertising id and SDK version name come from ServerConfig, which these methods
- * read but never set.
+ * read but never set. The mobile network subtype and the roaming flag in the device JSON are the
+ * one exception to the SdkSettings rule: they are read fresh on each call and kept nowhere else.
  */
 package com.mivatia.sdk.appanalyticstracker;
 
@@ -35,8 +36,10 @@
     }
 
     /**
-     * Every fact is written to SdkSettings before the JSON is built from those fields, so other
-     * readers of SdkSettings see the same values. A missing connectivity service or no active
+     * Every fact but networkSubtype and roaming is written to SdkSettings before the JSON is built
+     * from those fields, so other readers of SdkSettings see the same values. networkSubtype names
+     * the radio technology of a mobile connection and is empty otherwise; roaming is false when
+     * there is no active network. Both keys are always present. A missing connectivity service or no active
      * network gives networkType "none", and a missing telephony service gives an empty carrier.
      * screenSize is width by height in pixels: a 1080 by 2400 display gives "1080x2400".
      */
@@ -47,6 +50,8 @@
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
         SdkSettings.networkType = network == null ? "none" : network.getTypeName();
+        String networkSubtype = mobileSubtype(network);
+        boolean roaming = network != null && network.isRoaming();
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         SdkSettings.carrier = telephony == null ? "" : telephony.getNetworkOperatorName();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -59,10 +64,27 @@
         device.put("networkType", SdkSettings.networkType);
         device.put("carrier", SdkSettings.carrier);
         device.put("screenSize", SdkSettings.screenSize);
+        // Not kept in SdkSettings: these two are read from the active network on every call and
+        // always go in, as an empty string and false when they do not apply.
+        device.put("networkSubtype", networkSubtype);
+        device.put("roaming", roaming);
         // The advertising id goes in as ServerConfig holds it at this moment; with org.json a null
         // value leaves the key out.
         device.put("advertisingId", ServerConfig.advertisingId);
         return device.toString();
+    }
+
+    /**
+     * Names the radio technology of a mobile connection, such as "LTE". No active network, a
+     * connection that is not of the mobile type, or a subtype without a name all give an empty
+     * string, so the caller always has a string to put.
+     */
+    private static String mobileSubtype(NetworkInfo network) {
+        if (network == null || network.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        String subtype = network.getSubtypeName();
+        return subtype == null ? "" : subtype;
     }
 
     /**
